The pager's empty state and error state share one text view, and the empty state never sets its own text. After an error message has been shown, for example "No connection", a later load that yields zero pages shows the empty text view still reading "No connection". The screen then tells the user something went wrong when there is simply nothing to show. The empty state should always show the empty text. Screens should be able to choose that text, update it while it is visible, and switch to the empty state themselves. Error messages should keep working as today.

Today the view stacks three children: the pager, a progress bar and one text view, tvEmpty. That text view serves two purposes. setVisibleError(String msg) writes the message into it and makes it visible. setAdapter, when the adapter's getCount() is 0, hides the pager and the progress bar and makes tvEmpty visible. The empty branch never touches the text, so the text view shows whatever it last held.

That causes the bug. The expected order on a screen is loader, then error, then a retry that succeeds with nothing in it. Take setVisibleLoader(), then setVisibleError("No connection"), then setVisibleLoader() again, then setAdapter with an adapter whose getCount() is 0. Under the present lines the final screen shows tvEmpty reading "No connection", although the request succeeded. The only text the empty state ever had came from the layout, and the first error message erased it for good. Nothing in the class can put it back.

My fix is to treat the empty text as state the view owns. In initView, after ButterKnife.inject, I capture tvEmpty.getText() into a field emptyText. Whatever text the layout gives the view therefore becomes the default empty text, and no literal is hard-coded in Java. A new public setVisibleEmpty() hides the progress bar and the pager, writes emptyText into tvEmpty and makes it visible. setAdapter's zero-count branch calls it. With the same sequence as above, the final screen now shows the layout's own text again, and "No connection" is gone.

A cleaner structure might seem to be two separate text views, one for empty and one for error. I rule that out. It would mean editing the v_view_pager_load layout, which other code may inflate or style, and the class comment promises "exactly one of the three visible". Adding a fourth child breaks that promise. Keeping one text view and restoring its text on entry to the empty state fixes the user-facing problem without touching the layout.

The second gap is that screens cannot choose the empty text without forking the layout. I add setEmptyText(CharSequence) and setEmptyText(int resId). The int version resolves through getContext().getText, so localised resources work. I also add getEmptyText(). The setter should take effect at once if the empty state is already on screen, for example when a screen loads an empty list and only then decides on wording. Otherwise it should only be stored. To know which case applies, I track a boolean showingEmpty. setVisibleEmpty sets it to true. setVisibleError (both forms), setVisibleLoader and setInvisibleAll set it to false.

Why track a flag rather than infer the state from visibilities? tvEmpty being VISIBLE with the pager GONE describes both the empty state and an error state where the pager was already hidden. Looking at the views cannot tell them apart, so an explicit flag is the honest source of truth.

The no-argument setVisibleError() needs care. Its comment promises that tvEmpty "keeps the text it last had", and setVisibleError(String)'s comment promises that a later no-argument call shows the last message. I keep both promises. The no-argument form still does not set any text, so after setVisibleError("Timeout") a bare setVisibleError() still reads "Timeout". It also still leaves the pager alone. I do clear showingEmpty there, so a later setEmptyText cannot overwrite what is now meant as an error. If the previous state was empty, the text on screen is the empty text, frozen at that value. I extend that method's comment to say the last text may be the empty text. In setVisibleError(String)'s comment I add that the empty state is unaffected and returns to its own text.

setAdapter's non-empty branch currently sets pager VISIBLE, progressBar GONE and tvEmpty GONE. That is exactly what setInvisibleAll does. Routing it through setInvisibleAll removes the duplication and also clears showingEmpty, which matters: if the empty state was showing and an adapter with pages arrives, a later setEmptyText must not write into a hidden text view that might next be used for an error. The order of the setVisibility calls differs, but all of them happen in the same frame, so nothing the user sees changes.

The class comment lists which methods leave exactly one child visible. setVisibleEmpty belongs on that list, since it hides the loader and pager and shows the text. I add it and a short paragraph explaining that the empty and error states share a text view but the empty state always shows its own text.

There are a few edge cases. If the layout gives tvEmpty no text, emptyText is whatever getText() returns then. The empty state shows that, which matches today's first-use behaviour. setEmptyText(null) passes null to TextView.setText, which the platform treats as an empty string, so it does not crash. Calling setVisibleEmpty twice is harmless. setAdapter with a null adapter still fails on getCount() as it does now; the existing comment says the adapter must not be null, and I leave that contract alone. One change callers will notice: the empty branch of setAdapter now replaces tvEmpty's text. A screen that deliberately called setVisibleError(msg) and then setAdapter with an empty adapter, hoping the message would stay, would now see the empty text. That is precisely the behaviour the task asks to change. A screen wanting a custom empty message should call setEmptyText instead.

A test should pin down the following. Error, then empty adapter: tvEmpty shows the initial layout text. setEmptyText("Nothing yet") while the empty state shows: the text updates at once. The same call while the pager shows: tvEmpty stays GONE and its text does not change until setVisibleEmpty or an empty setAdapter. setVisibleError("Timeout") followed by setVisibleError(): still "Timeout". A non-empty adapter: pager VISIBLE, progressBar GONE, tvEmpty GONE, as before. getEmptyText should return the layout text right after construction.

Everything is reached through members the file already uses, plus Context.getText from the platform, so no new imports are needed. The public names setAdapter, setVisibleError, setVisibleLoader, setInvisibleAll, setCurrentItem, getAdapter and getViewPager keep their signatures.

@@ -15,8 +15,12 @@
 import english.funny.game.listen.R;
 
 /**
- * Pager with a loading indicator and an empty or error text. setAdapter, setVisibleLoader and
- * setInvisibleAll each leave exactly one of the three visible.
+ * Pager with a loading indicator and an empty or error text. setAdapter, setVisibleLoader,
+ * setVisibleEmpty and setInvisibleAll each leave exactly one of the three visible.
+ * <p>
+ * The empty state and the error state share one text view, but the empty state always shows its
+ * own text: the text the layout gives tvEmpty, or the one passed to setEmptyText. An error message
+ * shown earlier never carries over into the empty state.
  */
 public class ViewPagerLoad extends FrameLayout {
 
@@ -27,6 +31,12 @@
     ProgressBar progressBar;
     @InjectView(R.id.tvEmpty)
     TextView tvEmpty;
+
+    /** Text shown for the empty state, kept apart from any error message. */
+    private CharSequence emptyText;
+
+    /** True while tvEmpty shows emptyText rather than an error. */
+    private boolean showingEmpty;
 
     public ViewPagerLoad(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +56,7 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.v_view_pager_load,this);
         ButterKnife.inject(this);
+        emptyText = tvEmpty.getText();
     }
 
     public void setAdapter(PagerAdapter adapter){
@@ -53,31 +64,31 @@
         // A zero-page adapter shows the empty text in place of the pager. The adapter must not be
         // null.
         if(adapter.getCount()==0){
-            pager.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            tvEmpty.setVisibility(VISIBLE);
+            setVisibleEmpty();
         }else{
-            pager.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            tvEmpty.setVisibility(GONE);
+            setInvisibleAll();
         }
     }
 
     /**
-     * The pager's visibility is left as it is, and tvEmpty keeps the text it last had.
+     * The pager's visibility is left as it is, and tvEmpty keeps the text it last had, which may
+     * be the empty text if the empty state was showing.
      */
     public void setVisibleError(){
         progressBar.setVisibility(GONE);
         tvEmpty.setVisibility(VISIBLE);
+        showingEmpty = false;
     }
 
     /**
      * Also replaces the text, so later calls to setVisibleError() without a message show this one.
+     * The empty state is not affected: it goes back to its own text.
      */
     public void setVisibleError(String msg){
         progressBar.setVisibility(GONE);
         tvEmpty.setVisibility(VISIBLE);
         tvEmpty.setText(msg);
+        showingEmpty = false;
     }
     
     /**
@@ -87,12 +98,43 @@
     	progressBar.setVisibility(GONE);
         tvEmpty.setVisibility(GONE);
         pager.setVisibility(VISIBLE);
+        showingEmpty = false;
     }
     
     public void setVisibleLoader(){
     	progressBar.setVisibility(VISIBLE);
         tvEmpty.setVisibility(GONE);
         pager.setVisibility(GONE);
+        showingEmpty = false;
+    }
+
+    /**
+     * Shows the empty text in place of the pager, whatever error message tvEmpty showed before.
+     */
+    public void setVisibleEmpty(){
+        progressBar.setVisibility(GONE);
+        pager.setVisibility(GONE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(VISIBLE);
+        showingEmpty = true;
+    }
+
+    /**
+     * Sets the text of the empty state. If the empty state is showing, the new text appears at once.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        if(showingEmpty){
+            tvEmpty.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId){
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText(){
+        return emptyText;
     }
 
     public void setCurrentItem(int position){
